The choose-team screen gives no feedback on how many teams are picked. The user ticks teams in the list, but the join button keeps its plain label. The only way to learn that the limit has been passed is to tap and read the error. In switch mode the same applies to the "Switch Team" button.

The button should show the number of picked teams against the contest's team limit while the user picks, and drop back to its plain label when nothing is picked. Joining and switching, their error messages and the offline retry must behave exactly as they do now.

Today the screen shows the team list through one of two adapters, MyTeamsAdapter_overs or MyTeamsAdapter, picked by the fantasy type. It hands each adapter the same teamList object. Picks made on screen land on the picked flag of those TeamsGetSet instances. The activity only reads them when the join button is tapped. At that point the click listener walks teamList and builds a string like ",12,15". It trims that to "12,15" and compares the split count with maxTeams. Only then does the user learn anything about the count, and only if it is too high, through "You can select only N teams only.". Between opening the screen and tapping, the button text never changes. It is the layout text in join mode and "Switch Team" in switch mode.

The reason is structural. The activity keeps no handle on the adapter it creates; it passes the adapter straight into teams.setAdapter. It has no way to hear about changes in the list. So the fix starts with keeping the adapter in a field typed as RecyclerView.Adapter<?>, which both adapter classes must already be since setAdapter accepts them. I also register a RecyclerView.AdapterDataObserver on it. The adapters probably call notifyItemChanged or notifyDataSetChanged when a row is ticked, because that is how a row redraws its checked state. The observer overrides onChanged and onItemRangeChanged(int, int). The payload variant of onItemRangeChanged forwards to the two-argument one by default, so both notification styles land in the same place.

The observer calls one method, updateSelectionSummary. It counts the picked entries in teamList. With at least one pick, it sets the button text to the base label followed by " (picked/maxTeams)". With none, it restores the bare base label. The base label is captured once, at the very end of onCreate, after the switch-mode block may have replaced the text with "Switch Team". That keeps the suffix on whichever label the mode chose and avoids hard-coding the layout's join text, which lives in the layout and not here.

I do not rely on the observer alone. If an adapter flips the flag without notifying, the label would lag. So the join tap also calls updateSelectionSummary before it does anything else, and the label at least catches up on the next tap. updateSelectionSummary returns early while joinLabel is still null. The observer is registered before the label is captured, and I would rather not depend on no notification arriving in that window.

I considered capping picks on screen instead of only reporting them. That would mean clearing the flag on an extra pick, and this screen only reads the flag; changing picks belongs to the adapters. Disabling the button past the limit was the other option. But then the tap that today produces the limit error would do nothing. So the button stays enabled, and the over-limit case shows, for example, "(4/3)" and still gives the same error on tap.

Once the listener needs a refresh call in front of the join logic, the anonymous onClick becomes the wrong place for sixty lines of branching. I move the body into a method, joinSelectedTeams, and the listener reduces to one call. The body today repeats each CommonFunctions call twice: once for the online path and once inside the Flashbar retry action, in each of the two modes. I fold that into a small submitTeams(finalSelectedTeams) method. It reads leagueID and calls CommonFunctions.switchTeam in switch mode, or calls CommonFunctions.CheckBalance with the split count otherwise. joinSelectedTeams then has a single connectivity branch. Online it calls submitTeams directly. Offline it shows "No Internet Available!!" with an action that calls submitTeams. That message was identical in both modes, so one branch loses nothing.

Two details of that move need care. First, leagueID used to be read at tap time even when offline; now it is read when the submission actually runs, which for the retry is when the Flashbar action is tapped. The intent does not change in between, so the value is the same. It is still read only in switch mode, so callers that do not set switchTeam still need not supply it. Second, finalSelectedTeams is still a local that is never reassigned, so the anonymous retry listener can capture it as before.

The rest of the join logic moves over character for character in meaning. The string is still built with a leading comma per pick and logged untrimmed as "Selected Teams : ,12,15". It is still trimmed with substring(1), and the count is still the length of split(","), for both the limit check and the CheckBalance argument. I keep the split count instead of using countPickedTeams there. The two can disagree when a join id is empty or contains a comma, and the request must stay exactly as it is. The label uses the plain pick count, which is what the user sees ticked.

Cleanup goes in onDestroy, which already stops the Volley queue. The adapter is referenced from the RecyclerView, and the observer is an inner class holding the activity. Unregistering it there keeps the adapter from holding a callback into a finished screen. The class comment gains a sentence about the label and the detached observer. The comment on the switch-mode block is still true: it changes visibility and the label, not the click logic.

Take maxTeams 3 with teams whose join ids are 12 and 15 ticked, in join mode. Today the button shows its layout text throughout, and a tap logs ",12,15" and calls CheckBalance with "12,15" and 2. With the new lines, ticking 12 shows " (1/3)" after the label and ticking 15 shows " (2/3)". If the adapters notify as expected, the label updates without a tap. A tap logs the same string and makes the same CheckBalance call.

In switch mode with maxTeams 1 and the same two picks, today the button reads "Switch Team" until the tap produces "You can select only 1 teams only.". Afterwards it reads "Switch Team (2/1)" as soon as the second pick registers, and the tap produces the same error. If the extra is missing, maxTeams is 0, and a single pick shows "(1/0)". That is honest about the zero limit that the count check already enforces.

Edge cases: unticking everything returns the button to its bare label and not "(0/3)". If teamList arrives empty, nothing can be picked and the label stays bare. The limit comparison is unchanged: exactly maxTeams picks pass and maxTeams + 1 are rejected.

A test should pin the label after zero, one and more-than-limit picks in both modes, including that switch mode keeps "Switch Team" as the base. It should also cover that an adapter change notification refreshes the label. It should assert that CheckBalance and switchTeam still receive the same id string, the same count and the same leagueID. Finally, it should check that both error texts and the offline retry behave exactly as before.

@@ -5,8 +5,10 @@
  * RecyclerView whose adapter depends on the fantasy type held in GlobalVariables. The join button
  * gathers the join ids of every picked team into a comma-separated string and checks the count
  * against the limit. It then hands that string to CommonFunctions.switchTeam or
- * CommonFunctions.CheckBalance. The Volley queue made here serves those calls and is stopped in
- * onDestroy.
+ * CommonFunctions.CheckBalance. While the user picks, the join button label carries the number of
+ * picked teams against the limit, refreshed whenever the adapter reports a change. The Volley
+ * queue made here serves those calls and is stopped in onDestroy, where the list observer is also
+ * detached.
  */
 package com.selnerel.megascores.Activity;
 
@@ -76,6 +78,23 @@
      */
     int maxTeams;
 
+    /**
+     * The adapter shown in the list, kept so the selection observer can be detached in onDestroy.
+     */
+    RecyclerView.Adapter<?> teamsAdapter;
+
+    /**
+     * Refreshes the join button label whenever the adapter reports a change, which is how picks
+     * made on screen reach this screen without it polling the list.
+     */
+    RecyclerView.AdapterDataObserver selectionObserver;
+
+    /**
+     * The join button text before any count is appended: the layout text, or "Switch Team" in
+     * switch mode. Null until the end of onCreate.
+     */
+    String joinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +133,28 @@
         // The match is case-insensitive. Both adapters get the same list, data and the two mode
         // strings; only the adapter class differs.
         if (gv.getFantasy_type().equalsIgnoreCase("overfantasy")) {
-            teams.setAdapter(new MyTeamsAdapter_overs(ChooseTeamActivity.this, teamList, sportsData, "select", "upcoming"));
+            teamsAdapter = new MyTeamsAdapter_overs(ChooseTeamActivity.this, teamList, sportsData, "select", "upcoming");
         }
         else
         {
-            teams.setAdapter(new MyTeamsAdapter(ChooseTeamActivity.this, teamList, sportsData, "select", "upcoming"));
-        }
+            teamsAdapter = new MyTeamsAdapter(ChooseTeamActivity.this, teamList, sportsData, "select", "upcoming");
+        }
+        teams.setAdapter(teamsAdapter);
+
+        // A ticked row is redrawn through a change notification, so listening for changes keeps
+        // the count on the join button in step with the picks.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+        };
+        teamsAdapter.registerAdapterDataObserver(selectionObserver);
 
         btnCreateTeam = findViewById(R.id.btnCreateTeam);
         btnCreateTeam.setOnClickListener(new View.OnClickListener() {
@@ -139,61 +174,7 @@
         btnJoinContest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The string starts empty and gains a leading comma per pick. For example, picked
-                // ids 12 and 15 give ",12,15", and substring(1) below trims that to "12,15".
-                String selectedTeams = "";
-
-                for (TeamsGetSet team : teamList) {
-                    if (team.isPicked()) {
-                        selectedTeams = selectedTeams + "," + team.getJointeamid();
-                    }
-                }
-
-                AppUtils.showLog(TAG, "Selected Teams : " + selectedTeams);
-
-                // Length 0 means nothing was picked, which falls through to the error at the end.
-                if(selectedTeams.length() > 0) {
-                    String finalSelectedTeams = selectedTeams.substring(1);
-
-                    // The count comes from splitting the trimmed string. "12,15" gives 2, which is
-                    // rejected when maxTeams is 1.
-                    if((finalSelectedTeams.split(",")).length > maxTeams) {
-                        AppUtils.showError(ChooseTeamActivity.this, "You can select only " + maxTeams + " teams only.");
-                    } else if (switchTeam) {
-                        // The league id is read only in switch mode, so only callers that set
-                        // switchTeam need to supply it.
-                        String leagueID = getIntent().getExtras().getString("leagueID");
-
-                        if (cd.isConnectingToInternet()) {
-                            CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, finalSelectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
-                        } else {
-                            // When offline, the Flashbar action repeats the same switch call with
-                            // the same arguments once the user taps it.
-                            AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                @Override
-                                public void onActionTapped(Flashbar flashbar) {
-                                    CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, finalSelectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
-                                }
-                            });
-                        }
-                    } else {
-                        if (cd.isConnectingToInternet()) {
-                            // The balance check gets both the id string and its team count, so the
-                            // two always describe the same selection.
-                            CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, finalSelectedTeams, (finalSelectedTeams.split(",")).length, requestQueue, session, TAG, true,gv.getMatch_key());
-                        } else {
-                            AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                @Override
-                                public void onActionTapped(Flashbar flashbar) {
-                                    CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, finalSelectedTeams, (finalSelectedTeams.split(",")).length, requestQueue, session, TAG, true, gv.getMatch_key());
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    AppUtils.showError(ChooseTeamActivity.this, "Please select your team to join..");
-                }
+                joinSelectedTeams();
             }
         });
 
@@ -203,11 +184,113 @@
             btnCreateTeam.setVisibility(View.GONE);
             btnJoinContest.setText("Switch Team");
         }
+
+        // The base label is taken after the switch-mode text is set, so the count is appended to
+        // whichever label the mode chose.
+        joinLabel = btnJoinContest.getText().toString();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the teams in teamList whose picked flag is set.
+     */
+    int countPickedTeams() {
+        int count = 0;
+        for (TeamsGetSet team : teamList) {
+            if (team.isPicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many teams are picked against maxTeams on the join button, e.g. 2 picks with a
+     * limit of 3 give "Switch Team (2/3)" in switch mode. With nothing picked the plain label is
+     * shown. The button stays enabled either way, so a tap past the limit still gets the error.
+     */
+    void updateSelectionSummary() {
+        if (joinLabel == null) {
+            // A change can be reported before onCreate has captured the label.
+            return;
+        }
+        int picked = countPickedTeams();
+        if (picked > 0) {
+            btnJoinContest.setText(joinLabel + " (" + picked + "/" + maxTeams + ")");
+        } else {
+            btnJoinContest.setText(joinLabel);
+        }
+    }
+
+    /**
+     * Handles a tap on the join button. It gathers the join ids of every picked team into a
+     * comma-separated string, checks the count against maxTeams and hands the string to
+     * submitTeams, directly when online or from a retry action when offline.
+     */
+    void joinSelectedTeams() {
+        // The tap also refreshes the count on the button, in case the adapter did not report the
+        // last pick.
+        updateSelectionSummary();
+
+        // The string starts empty and gains a leading comma per pick. For example, picked
+        // ids 12 and 15 give ",12,15", and substring(1) below trims that to "12,15".
+        String selectedTeams = "";
+
+        for (TeamsGetSet team : teamList) {
+            if (team.isPicked()) {
+                selectedTeams = selectedTeams + "," + team.getJointeamid();
+            }
+        }
+
+        AppUtils.showLog(TAG, "Selected Teams : " + selectedTeams);
+
+        // Length 0 means nothing was picked, which falls through to the error at the end.
+        if(selectedTeams.length() > 0) {
+            String finalSelectedTeams = selectedTeams.substring(1);
+
+            // The count comes from splitting the trimmed string. "12,15" gives 2, which is
+            // rejected when maxTeams is 1.
+            if((finalSelectedTeams.split(",")).length > maxTeams) {
+                AppUtils.showError(ChooseTeamActivity.this, "You can select only " + maxTeams + " teams only.");
+            } else if (cd.isConnectingToInternet()) {
+                submitTeams(finalSelectedTeams);
+            } else {
+                // When offline, the Flashbar action repeats the same call with the same
+                // selection once the user taps it.
+                AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                    @Override
+                    public void onActionTapped(Flashbar flashbar) {
+                        submitTeams(finalSelectedTeams);
+                    }
+                });
+            }
+        } else {
+            AppUtils.showError(ChooseTeamActivity.this, "Please select your team to join..");
+        }
+    }
+
+    /**
+     * Sends the trimmed id string to CommonFunctions.switchTeam in switch mode, or to
+     * CommonFunctions.CheckBalance otherwise.
+     */
+    void submitTeams(String finalSelectedTeams) {
+        if (switchTeam) {
+            // The league id is read only in switch mode, so only callers that set
+            // switchTeam need to supply it.
+            String leagueID = getIntent().getExtras().getString("leagueID");
+            CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, finalSelectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
+        } else {
+            // The balance check gets both the id string and its team count, so the
+            // two always describe the same selection.
+            CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, finalSelectedTeams, (finalSelectedTeams.split(",")).length, requestQueue, session, TAG, true, gv.getMatch_key());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer holds this screen, so it is detached from the adapter as the screen ends
+        teamsAdapter.unregisterAdapterDataObserver(selectionObserver);
         // The queue's dispatcher threads end with the screen
         requestQueue.stop();
     }
